The homework list loses track of its pages. After a failed request, the next refresh can ask for the wrong page and add rows to the old ones instead of replacing them. Coming back from a homework detail can add rows a second time, which also inflates the count. An answer for an earlier sort or filter can land after the choice has changed.

Refresh should always start over, load-more should continue after what is held without repeating rows, and returning should update everything already loaded. Failed or outdated answers should leave the list alone.

Everything that loads homework here goes through workList(sort, filter), and the page it asks for is whatever the inherited page counter holds at that moment. The refresh listener, onRefresh, onResume and onLoadMore all make the identical call. Only the value of page tells a fresh start from a continuation, and none of these four callers sets it. The base class probably touches the counter somewhere, but this screen should not depend on that to know what it is asking for.

The one place in this code that does change the counter is onError, which runs page-- whatever kind of load failed. That makes sense only for a load-more that was counted up beforehand. For a failed refresh on page 1 it leaves 0. The next refresh then asks for page 0, and since onResult clears the list only when page == 1, whatever comes back is appended.

With numbers: page 1 holds 100 rows and the title reads 我的作业(100). A refresh fails and page becomes 0. The next refresh sends "0", and if the server treats that as the first page, the same 100 rows are added and the title reads 我的作业(200). With the new code the failure changes nothing, the next refresh sends "1", the list is cleared before the rows go in, and the title stays at 我的作业(100).

Resume has a related fault. Suppose page 1 gave 100 rows, page 2 gave 20, and the counter stands at 2. Opening a detail and coming back asks for page 2 again and appends its 20 rows, so 120 becomes 140. Meanwhile rows from page 1 are never updated, although a changed status is the obvious reason to reload on return. Under the new code resume fetches pages 1 and 2 and swaps them in together, so the count is 120 again and every row is current.

The third problem is timing. onResult never checks which sort and filter its request was made for. If an answer for filter "0" arrives after the one for filter "1", it wins, and the list shows something the user no longer selected. The callback also reads page when the answer arrives and not when the request was sent, so the clear-or-append decision can belong to a different request.

My approach is to make a load an object of its own. PageLoad records the first and last page wanted and the sort and filter at the moment it starts, and it gathers rows as they arrive. currentLoad points at the newest one, and onResult returns at once when its load is not that one. Comparing identity is enough, because each start creates a new PageLoad; I need no numbering scheme.

Alongside it I keep loadedPage, the last page whose rows are actually in the list. Load-more asks for loadedPage + 1, and the value moves up only when rows are shown. This is why I prefer it to repairing the inherited counter by setting page = 1 in some callers and page++ in another. That repair still counts before the outcome is known, needs an undo on failure, and could count twice if the base class already advances it. With a value that only describes success, the onError override has no job left, and the superclass handling runs directly.

For resume I considered simply going back to page 1. It is shorter, but someone who has scrolled into row 110 would find the list cut to 100 on return and lose their place. Asking for one large page is another option, but the request has always used "100" and I do not know whether the server accepts more. Fetching the same pages in sequence keeps the request shape. Rows are held in the PageLoad until the last page arrives, so if page 2 fails, the old list stays whole.

Sort and filter changes need slightly more than new values. The rows on screen then belong to the old criteria, so changeCriteria sets loadedPage to 0 and drops the running load. If the first load under the new filter fails and the user pulls for more, the request is for page 1, which replaces, and not page 2 of one filter glued onto page 1 of another. The refresh layout also ignores autoRefresh while it is busy and reports false, so in that case I start the load directly. Today the choice would be stored without a request for it.

Repeated rows deserve care too. If a homework is published while the user reads in reverse order, the last row of page 1 can slide onto page 2 and show twice. Some servers also answer a page past the end with the last page again. So a load-more starts out knowing the ids already held, and rows from later pages with those ids are skipped. I compare only against earlier pages and not within a single page, so whatever one answer contains still appears as the server sent it.

An answer with nothing new does not advance reachedPage. For load-more, reachedPage starts at firstPage - 1, which equals loadedPage, so pulling past the end repeats the same request next time and does not drift to pages 4, 5 and 6. An empty first page leaves loadedPage at 0 and still clears the list, as page 1 does today. During a resume over several pages, such an answer ends the sequence early, which is right when homework has been deleted.

The indicators are stopped only by the load that is current. Otherwise an outdated answer could stop the spinner while the wanted one is still on its way. super.onFinish() still runs for every request, since the callback probably closes its own progress display there. During a resume over several pages the indicators may stop after the first one, which is harmless because resume does not start them. One compromise remains: a load-more pulled during a resume reload takes its place, so the older rows stay as they were until the next refresh.

Nothing changes for the rest of the program. Both GrowUpFragment classes start this activity with a plain class intent, and sort and filter remain public properties with the same codes. The request keeps its leading "0" and its size of "100", and the count text keeps its format. The introductory comment and the comments around the refresh listener and the filter options describe the old flow, so they need to match the new one.

Tests should drive the callbacks with a fake API. The essential cases are a failed refresh followed by a good one that asks for "1" and holds 100 rows, and a resume with two pages loaded that requests 1 then 2 and ends at 120. Next come a late answer for filter "0" being ignored after filter "1" is chosen, and a page 2 that repeats page 1 adding no rows and leaving the next load-more at page 2. A failure on the second page of a resume should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewer's homework list, fetched from a paged API with a sort order and a status filter
  * and rendered differently depending on whether the viewer is the class teacher. Pull-to-refresh,
- * load-more, resume and every sort or filter change all call workList with the current sort and
- * filter. workList fills the shared list field that the adapter reads, then notifies the adapter.
+ * load-more, resume and every sort or filter change each start a PageLoad with the current sort and
+ * filter. workList fetches its pages, fills the shared list field that the adapter reads, then
+ * notifies the adapter; answers for a load that has been replaced by a newer one are ignored.
  * A tap on a row opens a teacher or student detail screen, chosen from the same list.
  */
 package com.telvono.jy.ui.student.grow
@@ -51,6 +52,35 @@
      */
     private var list: MutableList<WorkListBean.ListBean>? = null
 
+    /** Last page whose rows are in list, 0 if there is none for the current sort and filter. */
+    private var loadedPage = 0
+
+    /** The newest load; answers that belong to any other load are ignored. */
+    private var currentLoad: PageLoad? = null
+
+    /** A run of pages fetched one after another with a fixed sort and filter. */
+    private class PageLoad(val firstPage: Int, val lastPage: Int, val sort: String, val filter: String) {
+        val rows: MutableList<WorkListBean.ListBean> = ArrayList()
+        val heldIds: MutableSet<Int?> = HashSet()
+        var reachedPage = firstPage - 1
+
+        /** Keeps the rows not held from earlier pages; returns false if there are none. */
+        fun accept(page: Int, arrived: List<WorkListBean.ListBean>): Boolean {
+            val fresh = arrived.filter { it.id !in heldIds }
+            if (fresh.isEmpty()) {
+                return false
+            }
+            fresh.mapTo(heldIds) { it.id }
+            rows.addAll(fresh)
+            reachedPage = page
+            return true
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grow_class_task
     }
@@ -65,9 +95,8 @@
         super.initView()
         list = ArrayList()
 
-        // Each refresh reuses the current sort and filter values, so changing them first and then
-        // calling autoRefresh is enough to reload with new criteria.
-        refreshLayout.setOnRefreshListener { workList(sort, filter) }
+        // Each refresh starts over at the first page with the current sort and filter values.
+        refreshLayout.setOnRefreshListener { startLoad(FIRST_PAGE, FIRST_PAGE) }
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
         adapter = object : AbsReAdapter<WorkListBean.ListBean>(recyclerView, list, R.layout.item_teacher_task) {
 
@@ -204,13 +233,12 @@
                         when (it.id) {
                             R.id.iv_right ->   //顺序
                             {
-                                sort = "1"
-                                refreshLayout.autoRefresh()
+                                changeCriteria("1", filter)
                             }
                             R.id.iv_left ->  //逆序
                             {
-                                sort = "0"
-                                refreshLayout.autoRefresh() }
+                                changeCriteria("0", filter)
+                            }
 
                         }
                     }
@@ -264,23 +292,19 @@
         iv_screen.setImageResource(R.mipmap.ic_screen_p)
         classTaskPopuWindow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Each option writes its filter code and triggers autoRefresh, which runs workList
-                // with the new filter.
+                // Each option passes its filter code on, which reloads the list from page 1.
                 when (v?.id) {
                     R.id.tv_all ->   //全部
                     {
-                        filter = "0"
-                        refreshLayout.autoRefresh()
+                        changeCriteria(sort, "0")
                     }
                     R.id.tv_jxz ->  //进行中
                     {
-                        filter = "1"
-                        refreshLayout.autoRefresh()
+                        changeCriteria(sort, "1")
                     }
                     R.id.tv_yjs ->  //已结束
                     {
-                        filter = "2"
-                        refreshLayout.autoRefresh()
+                        changeCriteria(sort, "2")
                     }
                 }
                 // The popup is dismissed after any click passed to this listener, even one
@@ -310,29 +334,58 @@
     }
 
     /**
-     * Requests one page of 100 items using the inherited page counter; the first argument is
-     * always "0".
+     * Reloads from the first page with a new sort and filter. The rows on screen belong to the old
+     * criteria, so no page counts as loaded and a running load is dropped.
      */
-    private fun workList(sort: String, filter: String) {
+    private fun changeCriteria(newSort: String, newFilter: String) {
+        sort = newSort
+        filter = newFilter
+        loadedPage = 0
+        currentLoad = null
+        // autoRefresh does nothing and returns false while the layout is busy.
+        if (!refreshLayout.autoRefresh()) {
+            startLoad(FIRST_PAGE, FIRST_PAGE)
+        }
+    }
+
+    /** Starts loading the given pages in place of any load still running. */
+    private fun startLoad(firstPage: Int, lastPage: Int) {
+        val load = PageLoad(firstPage, lastPage, sort, filter)
+        if (firstPage != FIRST_PAGE) {
+            list?.mapTo(load.heldIds) { it.id }
+        }
+        currentLoad = load
+        workList(load, firstPage)
+    }
+
+    /**
+     * Requests one page of 100 items for the load, then the next one until its last page is
+     * reached; the first argument is always "0". The list changes only once all pages are there,
+     * so a failure leaves it as it was.
+     */
+    private fun workList(load: PageLoad, requestedPage: Int) {
         val api = HttpUtils.getApi()
-        HttpUtils.enqueue(api.workList("0", page.toString(), "100", sort, filter), object : ResultDataCallback(this@ClassTaskActivity, true) {
+        HttpUtils.enqueue(api.workList("0", requestedPage.toString(), "100", load.sort, load.filter), object : ResultDataCallback(this@ClassTaskActivity, true) {
             override fun onResult(bean: ResultBean?, msg: String?) {
-
-                // Page 1 replaces the contents and any other page appends, so load-more extends
-                // the list while refresh starts it over.
-                if (page == 1) {
+                if (load !== currentLoad) {
+                    return
+                }
+
+                // A null bean or a null inner list counts as an empty page. A page without new
+                // rows ends the load early.
+                val arrived: List<WorkListBean.ListBean> =
+                    bean?.getObjData(WorkListBean::class.java)?.list ?: emptyList()
+                if (load.accept(requestedPage, arrived) && requestedPage < load.lastPage) {
+                    workList(load, requestedPage + 1)
+                    return
+                }
+
+                // A load from page 1 replaces the contents and any other load appends.
+                if (load.firstPage == FIRST_PAGE) {
                     list?.clear()
                 }
-
-                // The lambda parameter named list is the parsed response, which shadows the field;
-                // the field is reached through this@ClassTaskActivity. A null bean or a null inner
-                // list adds nothing, but the adapter is still notified.
-                bean?.getObjData(WorkListBean::class.java)?.let {
-                    list: WorkListBean ->
-                    list.list?.let {
-                        this@ClassTaskActivity.list?.addAll(it)
-                    }
-                }
+                list?.addAll(load.rows)
+                loadedPage = load.reachedPage
                 adapter?.notifyDataSetChanged()
                 recyclerView.completeLoad()
                 // The count is the total number of items held, e.g. 100 from page 1 plus 20 from
@@ -340,38 +393,31 @@
                 num.setText("我的作业(" + list!!.size.toString() + ")")
             }
 
-            override fun onError(msg: String?) {
-                super.onError(msg)
-                // On failure the inherited page counter is decremented by one.
-                page--
-            }
-
             override fun onFinish() {
-                // Both indicators are stopped whatever the outcome, since a single callback serves
-                // refresh and load-more alike.
+                // The current load stops both indicators whatever the outcome; a replaced load
+                // leaves them to its successor.
                 super.onFinish()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
+                if (load === currentLoad) {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
             }
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        workList(sort, filter)
+        startLoad(FIRST_PAGE, FIRST_PAGE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads with the current sort and filter every time the activity resumes, for example
-        // after returning from a detail screen.
-        workList(sort, filter)
-    }
-
-    /**
-     * Issues the same request as refresh; onResult appends instead of replacing only because page
-     * is then not 1.
-     */
+        // Reloads every page already held each time the activity resumes, for example after
+        // returning from a detail screen, so the list is updated without getting shorter.
+        startLoad(FIRST_PAGE, maxOf(loadedPage, FIRST_PAGE))
+    }
+
+    /** Asks for the page after the last one held, which is page 1 if none is. */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        workList(sort, filter)
+        startLoad(loadedPage + 1, loadedPage + 1)
     }
 }
